The tests for editing a sport always open the screen on one whose description is blank. So nothing checks that an existing description appears in its field, or that it survives when someone only corrects the title. A screen that ignored the existing description and saved an empty one would pass unnoticed, and a runner would lose their notes by fixing a typo.

Please cover a sport that already has a description: both fields should start with the current text, and changing only the title should leave the description as it was on the server.

The helper that opens the edit screen builds a sport with AreaFixture.run and then always calls setDescription with a blank string before the bundle is prepared. Every test that goes through open therefore starts from a sport without a description. The check that reads mine.get(0) from the server expects "Lakeside run" and "Easy pace", so it shows that a new title and a new description arrive. It says nothing about a description that was there beforehand.

That gap matters because a blank starting value hides one particular mistake. If the screen never copied the sport's description into its field, the field would be blank, and with the present helper a blank field is also the correct result. A user who opens the screen only to change the title would then probably send a blank description along with it and wipe what was there. I want the tests to tell those two situations apart.

The smallest way to do so is to let a test choose the description. I give open a second form that takes a name and a description, and the one-argument form calls it with a blank string. Existing callers keep compiling and still start from the same blank description, so the cases that type into an empty field mean what they meant before. Making every caller pass a description would also work, but it would disturb tests that have no interest in the value.

I also consider saving a description through the screen first and then opening the screen a second time on what the server returns. That is closer to a full round trip, but it needs two saves in one test, and a failure would not say whether the first save or the second opening went wrong. Handing the description over directly keeps each case to one screen and at most one save. It also leans on nothing beyond the sport object and the bundle that open already uses.

One detail has to be clear in the helper's comment. The id comes from AreaFixture.submitRun(app, name), which receives the name and not the sport object, so the chosen description reaches the screen through the bundle and is not part of that submission. This helps the title-only case: if "Easy pace" is on the server after saving, it must have been sent by the screen, unless the fixture happens to submit the same words, which I think is unlikely but should be checked. The file's opening comment says the helper blanks the description and submits the sport, so I reword it to match, and the class comment gains the two behaviours now covered.

I add two cases. The first opens the screen on "Morning run" with "Easy pace" and compares both fields with those texts before anything is typed or saved. The second opens the same sport, replaces only the title with "Lakeside run", presses save, waits for the screen to finish, and reads the mine feed. It expects "Lakeside run" as the name and "Easy pace" as the description. Keeping them apart means a field that is not filled in is reported as such, while a value lost on the way to the server fails only the second.

Take a screen that leaves the description field empty on opening. Under the present helper, open("Morning run") hands over a blank description, the field shows a blank, and no comparison can notice. With open("Morning run", "Easy pace"), the first new case compares "Easy pace" with a blank and fails. For a screen that fills the field properly, the same call gives "Easy pace" in the field, and the title-only save should give "Easy pace" on the server too.

I keep quotation marks out of the new texts, because punctuation handling is a separate matter and would blur what these cases pin down. I also leave out clearing an existing description: whether the server then returns a blank or no value at all is something I would have to check first. The wait for isFinishing before requesting the feed stays necessary in the saving case, since the server must not be read before the save has ended. The case that only looks at the fields needs no wait.

@@ -1,7 +1,8 @@
 /*
  * Edits a submitted sport's title and description through EditSportActivity and reads the result
- * back from the server via FeedService. open() builds the sport with AreaFixture.run, blanks its
- * description, and submits it to get the server id. It then passes the sport through
+ * back from the server via FeedService. open() builds the sport with AreaFixture.run, gives it the
+ * description the test asks for (blank unless one is passed), and submits a run of the same name
+ * to get the server id. It then passes the sport through
  * prepareBundle, so the screen edits the server's copy. After saving, the test waits for the
  * screen to finish and requests ann's "mine" feed; with only one sport submitted, get(0) is that
  * sport.
@@ -37,8 +38,8 @@
 import backend.BackendServer;
 
 /**
- * Edit a sport (from the detail menu or a feed card): the new title and description are saved on
- * the server.
+ * Edit a sport (from the detail menu or a feed card): the screen starts with the current title and
+ * description, the new ones are saved on the server, and a description left alone is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,10 +66,18 @@
 		AreaFixture.logIn(app, ann);
 	}
 
-	/** Opens the edit screen on Ann's sport of that name, sent with no description. */
+	/** Opens the edit screen on Ann's sport of that name, with a blank description. */
 	private EditSportActivity open(String name) throws Exception {
+		return open(name, "");
+	}
+
+	/**
+	 * Opens the edit screen on Ann's sport of that name, carrying the given description. Only the
+	 * screen is handed the description: the submission is made from the name alone.
+	 */
+	private EditSportActivity open(String name, String description) throws Exception {
 		Sport sport = AreaFixture.run(name);
-		sport.setDescription("");
+		sport.setDescription(description);
 		// The id returned by the submission is set on the same object, so the bundle carries the
 		// id the server knows.
 		sport.setId(AreaFixture.submitRun(app, name));
@@ -94,6 +103,29 @@
 	}
 
 	@Test
+	public void theFieldsStartWithTheCurrentTitleAndDescription() throws Exception {
+		EditSportActivity activity = open("Morning run", "Easy pace");
+
+		EditText name = (EditText) activity.findViewById(R.id.sportNameEditText);
+		EditText description = (EditText) activity.findViewById(R.id.sportDescriptionEditText);
+		assertEquals("Morning run", name.getText().toString());
+		assertEquals("Easy pace", description.getText().toString());
+	}
+
+	@Test
+	public void theDescriptionIsKeptWhenOnlyTheTitleIsEdited() throws Exception {
+		EditSportActivity activity = open("Morning run", "Easy pace");
+		((EditText) activity.findViewById(R.id.sportNameEditText)).setText("Lakeside run");
+		activity.findViewById(R.id.saveSportButton).performClick();
+		AreaFixture.waitUntil(activity::isFinishing);
+
+		List<Feed> mine = new FeedService(app).requestFeedsWithoutGroup(ann.getUserId(), "mine", "", false);
+		assertEquals("Lakeside run", mine.get(0).getSport().getName());
+		// The description was never typed here, so it can only be the one the screen started with.
+		assertEquals("Easy pace", mine.get(0).getSport().getDescription());
+	}
+
+	@Test
 	public void aQuotedTitleKeepsItsQuotesWhenTheDescriptionIsEdited() throws Exception {
 		EditSportActivity activity = open("The \"lake\" loop");
 		((EditText) activity.findViewById(R.id.sportDescriptionEditText)).setText("Windy");
